The payout form turns down numbers written the way people normally write them. An amount of 50,000 is treated as malformed, although the form's own minimum message writes it exactly so. A card number copied in groups of four, or a mobile number with spaces, Persian digits or a +98 or 0098 prefix, is refused too.

Accept these spellings, and pass card and mobile numbers on as plain ASCII digits. Separators must no longer count towards the required length. Wrongly grouped amounts such as 50,00 must still be refused, and other payout types must keep the account text as typed.

The payout branch takes the text of the amount field exactly as it stands, rejects it if it is empty, and otherwise parses it as an int. Anything the parser dislikes becomes a NumberFormatException and ends in the catch. A comma is enough for that. The awkward part is that the minimum message for type 0 itself writes the figure as 50,000, so someone who copies the form's own notation is told the amount is no good.

The account field has the same weakness in a different shape. For type 0 it is a mobile number and must be exactly 11 characters starting with "09". For type 1 it is a card number, where 16 characters are expected. Both rules count characters rather than digits, so a space or a hyphen uses up a place. The cause in all three cases is that raw text goes straight into the checks, with no step that reduces it to the number the user means.

I want that step to sit between reading and checking, and to leave the rules themselves alone. The minimum amounts, the lengths and the order of the checks are sound; only what they look at has to change. Loosening the length rules to tolerate separators would be worse, because the untidy text would then travel on to sendPaymentRequest, and whatever receives it would probably have to clean it up again.

For the amount, the tempting shortcut is to drop every comma. I don't want that where money is concerned. With that shortcut "60000,5" would silently become 600005, ten times what the user probably had in mind. So commas are removed only when the whole text is one to three digits followed by groups of exactly three. Everything else reaches the parser with its comma in place and fails just as it does now.

Taking "50,000" through both versions makes this concrete. Today it is not empty, so it goes to the parser, which throws on the comma, and the request stops there. Afterwards it matches the grouping, turns into "50000" and parses to 50000, which is not below the type 0 minimum of 50000. By contrast "50,00" does not match, keeps its comma and still lands in the catch. An empty field still comes out empty, so it gets the same prompt as before.

Persian keyboards bring their own characters. Java's int parsing already understands Persian digits, so an ungrouped amount typed that way works today, but the comparison with "09" is against ASCII and a mobile number in Persian digits cannot pass it. Converting every decimal digit to its ASCII form solves this for all the fields at once. For amounts I also treat the Arabic thousands separator and the Arabic comma as ordinary commas, since those are what such a keyboard is likely to produce.

For card and mobile numbers I remove whitespace, the non-breaking space and the hyphen, and nothing else. Stripping every non-digit would be shorter, but it would hide real typing mistakes: a stray letter would vanish and the remainder might happen to have the right length. With the narrower rule the letter stays and keeps counting as a character, as it does at present.

The mobile case needs one more thing, because contacts are often stored in international form. Take "+98 912 000 0000". Today it is 16 characters long and starts with a plus sign, so it is refused. Afterwards the spaces go first, the leading "+98" is replaced by "0", and the result is "09120000000", which is 11 characters and starts with "09". The "0098" prefix gets the same treatment. A bare "98" in front I leave alone, since nothing marks it as a country code.

There is a consequence in the other direction that I accept on purpose. "0912 000000" is 11 characters today because the space is counted, so it passes although it holds only ten digits. Once the space is removed it is too short and is turned down. The same holds for a card entry that reaches 16 only thanks to its separators. Those numbers are incomplete and could not have been right, but a user would notice the difference, so it belongs in the description of the work.

What is handed over changes as well. For types 0 and 1 the number passed to sendPaymentRequest is the cleaned one, so a card typed in Persian digits, which goes through as typed now, arrives in ASCII. For any other type I have no idea what the account text is meant to contain, and the only rule at that point concerns the amount, so I leave the text untouched. That is why the cleaning belongs inside the two branches and not where the field is first read.

Nothing changes for whoever builds the listener. TarakoneshClickListener creates it with action 1 and its three input fields, and that call stays valid with the same meaning. One thing still has to be checked: the input type set on those fields in the layout. If the amount field only admits digits, a typed comma probably never arrives, and the layout would need to allow it before users benefit fully. The comments on parsing and on the mobile rule also need rewording, because they describe the raw text.

Tests should pin the accepted and the refused spellings side by side. For amounts: "50,000", "1,250,000" and the same with Persian digits and separators parse, while "50,00", "60000,5" and "-50,000" still fail. For cards: sixteen digits in groups of four, split by spaces or hyphens, arrive as sixteen plain digits. For mobiles: the local, "+98" and "0098" forms all arrive as the same 11 characters, and "0912 000000" is refused. One more case should show that a type other than 0 or 1 passes its account text through with spaces intact.

@@ -3,7 +3,8 @@
  * one, and the five view and object slots mean something different in each. Action 0 reads a
  * price, a description and a spinner choice, then posts them with the selected user list while a
  * progress dialog shows. Action 1 checks a payout form against a balance kept in shared
- * preferences and hands a valid request to the transaction screen. Any other action reads five
+ * preferences and hands a valid request to the transaction screen; grouped amounts and spaced
+ * card or mobile numbers are accepted there. Any other action reads five
  * number pickers as a Jalali date plus hour and minute and stores the result on the quiz design
  * screen.
  */
@@ -51,6 +52,11 @@
  * fails with ClassCastException only when the view is clicked.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Matches an amount whose digits are grouped in threes all the way, such as "50,000".
+     */
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+";
+
     /**
      * 0 selects the profile price dialog and 1 the payout form; any other value selects the
      * date-time sheet.
@@ -136,9 +142,9 @@
                 int mode = ActivityTarakonesh.defaultUserType;
                 ActivityTarakonesh activityTarakonesh = (ActivityTarakonesh) host;
                 try {
-                    String amountText = amountInput.getText().toString();
-                    // Empty input is rejected before parsing. A non-numeric or out-of-int-range
-                    // amount throws NumberFormatException and lands in the catch.
+                    String amountText = plainAmount(amountInput.getText().toString());
+                    // Empty input is rejected before parsing. A non-numeric, wrongly grouped or
+                    // out-of-int-range amount throws NumberFormatException and lands in the catch.
                     if (amountText.isEmpty()) {
                         FancyToast.makeStyledToast(activityTarakonesh, "مبلغ را وارد کنید", 1, 2).show();
                         return;
@@ -162,8 +168,10 @@
                         return;
                     }
                     // Type 0 treats the account field as a mobile number: the amount must be at
-                    // least 50000 and the field exactly 11 characters starting with "09".
+                    // least 50000 and the field, once brought to its local form, exactly 11
+                    // characters starting with "09".
                     if (selectedType == 0) {
+                        accountNumber = localMobile(accountNumber);
                         if (amount < 50000) {
                             FancyToast.makeStyledToast(activityTarakonesh, "حداقل مبلغ شارژ 50,000 تومان است", 1, 2).show();
                             return;
@@ -172,6 +180,9 @@
                             return;
                         }
                     } else if (selectedType == 1) {
+                        // A card number is often typed in groups, as printed on the card, so the
+                        // separators are removed before its 16 characters are counted.
+                        accountNumber = plainNumber(accountNumber);
                         if (amount < 50000) {
                             FancyToast.makeStyledToast(activityTarakonesh, "حداقل مبلغ تسویه 50,000 تومان است", 1, 2).show();
                             return;
@@ -186,6 +197,8 @@
                         FancyToast.makeStyledToast(activityTarakonesh, "مبلغ نامعتبر است", 1, 2).show();
                         return;
                     }
+                    // Types 0 and 1 hand over the cleaned account number, any other type the text
+                    // as it was typed.
                     // The dialog is dismissed only after the hand-off. Each early return above
                     // leaves it open so the input can be corrected.
                     activityTarakonesh.sendPaymentRequest(amount, selectedType, ownerName, accountNumber);
@@ -247,4 +260,52 @@
             }
         }
     }
+
+    /**
+     * Rewrites every decimal digit, Persian and Arabic ones included, as its ASCII form and keeps
+     * all other characters.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the thousands separators of a correctly grouped amount. Any other grouping is kept,
+     * so that "50,00" fails to parse instead of being read as 5000.
+     */
+    private static String plainAmount(String text) {
+        // U+066C is the Arabic thousands separator and U+060C the Arabic comma.
+        String amount = asciiDigits(text).replace('\u066c', ',').replace('\u060c', ',');
+        return amount.matches(GROUPED_AMOUNT) ? amount.replace(",", "") : amount;
+    }
+
+    /**
+     * Removes the spaces and hyphens people put between the digit groups of a number.
+     */
+    private static String plainNumber(String text) {
+        return asciiDigits(text).replaceAll("[\\s\\u00a0-]", "");
+    }
+
+    /**
+     * Cleans a mobile number and turns a leading "+98" or "0098" into the local "0".
+     */
+    private static String localMobile(String text) {
+        String number = plainNumber(text);
+        if (number.startsWith("+98")) {
+            return "0" + number.substring(3);
+        }
+        if (number.startsWith("0098")) {
+            return "0" + number.substring(4);
+        }
+        return number;
+    }
 }
